A row in the replacement list misleads the user when its record is incomplete. A missing id or name appears as the word "null" inside the title. A from date that cannot be formatted stops both date lines from being set, so a reused row keeps showing another record's dates. Every row should show only its own data: leave out a missing id (brackets included) or name, treat the two dates independently, show the stored value when a date cannot be formatted, and show a dash when there is no date. Complete records must look as they do now.

The bind method builds the title by joining "[", the id, "]" and the name. Java string concatenation turns a null reference into the four letters "null", so a record without a name gets a title that looks like a real but odd name. Nothing fails, which makes it easy to overlook, but the user sees an internal word where a person's name belongs.

The dates are the more serious part. Both setText calls sit in one try block with an empty catch. If formatting the from date throws, neither fromText nor toText is touched during that bind. If only the to date throws, the from line is right and the to line is left alone. In either case the exception disappears and the row carries on with its check icon.

Leaving a TextView alone is harmless only on a freshly inflated row. RecyclerView hands the same holder to onBindViewHolder again for other positions, and whatever text it carried is still there. So an untouched date line is not blank: it may hold the dates of a record that has scrolled off. For a list saying who replaces whom and over what period, a believable wrong period is worse than an obviously missing one. That is the cause I want to remove: every bind must write both lines, whatever happens.

Take a record with id 7, a null name, a from date for which the formatter throws and a good to date. Under the present lines the title is "[7]null", and both date lines keep their old content, even though the to date is fine. With the new lines the title is "[7]", the from line is "From " followed by the value as the record stores it, and the to line is "To " followed by the formatted date.

A second record has a null id, the name "Night cover" and two null dates. Today its title is "[null]Night cover". What its date lines show depends on how formatDateByIndexOrDefault treats null: it may throw, which leaves old text, or return null, which gives "From null". Afterwards the title is "Night cover", and if the formatter yields nothing usable the lines read "From -" and "To -". A complete record with id 7 and that name still gives "[7]Night cover".

I considered simply clearing both TextViews before the existing try block. That cures the leftover text, but a bad from date would still suppress a good to date, and an unreadable value would look the same as an absent one. Separate try blocks keep the two dates independent, and moving the setText calls out of them guarantees that both lines are written. The catches stay silent, as the present one is, because the row now shows the consequence itself.

For the fallback I distinguish two situations. If the record holds something the formatter cannot handle, showing that raw value is more useful than hiding it, since the user can probably still read it and see what needs correcting. If the record holds nothing, a bare "From " looks like a rendering fault, so a dash says plainly that there is no date. The dash goes into a constant, so both lines are sure to agree on it.

The order of preference matters. The formatted text comes first, then the stored value, then the dash. I do not test the stored value up front and skip the formatter when it is empty, because the method's name suggests that it may have a default of its own. Whatever non-blank text it returns today is still what the row shows, so only the cases that gave nothing, or the word null, come out differently.

What counts as missing needs one definition for all four values. I treat null, the empty string and whitespace alone as missing, and return any other text untouched, without trimming it. So an empty id, which gives "[]Night cover" now, gives "Night cover", while a name with a stray leading space still appears exactly as stored. The helper accepts any object, because the concatenation in the present lines works with whatever type the getters return, and I do not want to narrow that. If the id is a primitive number, it is boxed and zero still displays as "[0]".

When both id and name are missing the title becomes an empty string. I thought about a placeholder there too, but the record then has no identity to show, and inventing a label would add wording that should probably be translated. The dash avoids that question for dates. The row itself stays in the list and can still be tapped, so positions do not shift. Dropping incomplete records would be a bigger decision: it would change the item count and which position goes with which record.

Nothing changes for the code that uses the adapter. ReplaceEmpActivity constructs it with its list, passes a list to updateData and sets a listener, and all three calls keep their signatures. The new methods are private and static and depend only on their arguments. Besides the code, the description at the top of the file should say what an incomplete record looks like, since it presents the title and dates as if they were always there.

A test should bind one holder twice: first with a complete record, then with one whose from date makes the formatter throw and whose to date is valid. It should check that no text from the first bind survives and that the to line shows the second record's date. Further cases should cover each missing part of the title, both parts missing, an id of zero, a whitespace-only name and a record without dates. One ordinary record should pin the present wording, so that "From ", "To " and the bracketed id stay exactly as they are.

@@ -3,7 +3,9 @@
  * active label, from and to dates formatted with a date format taken from the "config"
  * preferences, and a checkbox drawable that follows isactive. Taps and long presses go to an
  * optional ObjectCallback. updateData swaps the whole list on the main thread and redraws every
- * row.
+ * row. A record with gaps still gets a row of its own data: a missing id or name is left out of
+ * the title, a date that cannot be formatted appears as it is stored, and a missing date appears
+ * as a dash.
  */
 package com.seltenex.fragment;
 
@@ -65,6 +67,10 @@
      * the row is active.
      */
     private String activeText;
+    /**
+     * Shown after "From " or "To " when the record has no such date.
+     */
+    private static final String NO_DATE = "-";
 
     public ReplaceEmpAdapter2(Context context, List<ReplaceEmpModel> models) {
         this.context = context;
@@ -85,15 +91,24 @@
     public void onBindViewHolder(ReplaceEmpViewHolder holder, final int position) {
         final ReplaceEmpModel model = models.get(position);
         // For example, replaceid 7 and name "Night cover" display as "[7]Night cover".
-        holder.replaceIdText.setText("["+ model.getReplaceid() + "]" + model.getReplacename());
+        holder.replaceIdText.setText(titleOf(model.getReplaceid(), model.getReplacename()));
         holder.isActiveText.setText(this.activeText);
-        // Both dates share one try block and any exception is dropped. If the from date throws,
-        // the to line is not set during this bind.
+        // Each date has its own try block, so a from date that throws cannot hold back the to
+        // line. A date that throws stays empty here and dateOrFallback decides what to show.
+        String fromDate = "";
         try {
-            holder.fromText.setText("From " + AppUtils.formatDateByIndexOrDefault(context, model.getFdate(), dateFormat));
-            holder.toText.setText("To " + AppUtils.formatDateByIndexOrDefault(context, model.getTdate(), dateFormat));
+            fromDate = textOf(AppUtils.formatDateByIndexOrDefault(context, model.getFdate(), dateFormat));
         } catch (Exception e) {
         }
+        String toDate = "";
+        try {
+            toDate = textOf(AppUtils.formatDateByIndexOrDefault(context, model.getTdate(), dateFormat));
+        } catch (Exception e) {
+        }
+        // Both lines are set on every bind. A recycled row would otherwise keep the dates of the
+        // record it showed before.
+        holder.fromText.setText("From " + dateOrFallback(fromDate, model.getFdate()));
+        holder.toText.setText("To " + dateOrFallback(toDate, model.getTdate()));
         // Only the exact string "1" counts as active; null or any other value shows the unselected
         // box.
         if (TextUtils.equals("1", model.getIsactive())) {
@@ -125,6 +140,30 @@
     }
 
 
+    /**
+     * Builds "[id]name". A missing id is left out together with its brackets, and a missing name
+     * is left out as well, so the title is empty if the record has neither.
+     */
+    private static String titleOf(Object id, Object name) {
+        String idText = textOf(id);
+        String nameText = textOf(name);
+        if (idText.isEmpty()) {
+            return nameText;
+        }
+        return "[" + idText + "]" + nameText;
+    }
+
+    /**
+     * Prefers the formatted date, then the value as the record stores it, then NO_DATE.
+     */
+    private static String dateOrFallback(String formatted, Object stored) {
+        if (!formatted.isEmpty()) {
+            return formatted;
+        }
+        String storedText = textOf(stored);
+        return storedText.isEmpty() ? NO_DATE : storedText;
+    }
+
     public void updateData(List<ReplaceEmpModel> data) {
         // The caller's list is kept by reference. The swap and the refresh are both posted to
         // the main looper, so this may be called from a background
@@ -151,4 +190,13 @@
     public int getItemCount() {
         return models == null ? 0 : models.size();
     }
+
+    /**
+     * Returns an empty string for null and for text that is only whitespace. Any other text is
+     * returned unchanged, without trimming.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
